The chat message cursor only works when the query selects exactly the columns it expects. If one of the message columns is missing, nothing is said until the first row is read, and then the failure comes from the database layer without naming the column. The media columns are treated as all-or-nothing: a query that selects the media type but not, say, the URL fails on media rows. A media type column that happens to be first in the projection is ignored, so media rows come back as plain messages. The cursor should report missing message columns up front and cope with any subset of the media columns.

Today the constructor resolves all ten column indexes with getColumnIndex, which gives -1 for any name the query did not select. Nothing checks those values. For the six message columns (content, timestamp, msgsid, senderid, recipientid, status) a -1 is only discovered when getChatMessage calls getString, getLong or getInt with it. That happens at read time, far from where the query was built. The error comes from whatever the underlying cursor does with a negative index, and it does not name the missing column.

The media side has a second problem. The guard is MEDIA_TYPE_INDEX > 0, but column index 0 is perfectly valid. Take a projection that lists media_type first, on a row whose stored media type is 2. Today the index is 0, the guard fails, mediaType becomes 0, and the row is built as a plain ChatMessage. The media URL, content type and size are silently dropped. The guard was probably meant to say "the column exists", and that is >= 0.

Once media_type is present and nonzero, the other three media columns are read without any check. Suppose a query selects media_type but not media_url, and a row has media type 1. MEDIA_URL_INDEX is -1 and cursor.getString(-1) is called, which fails the same way as a missing message column. So the media columns are effectively all required as soon as media_type is selected, even though the class treats media as an optional extension of a plain message.

I want two clear categories. The message columns are required. Every row needs them, and a projection without them is a programming error that should surface when the cursor is created. Android's Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the column. Using it for the six message indexes moves the failure into the constructor. The one place that builds this cursor, the persistent chat model, constructs it straight from a query and returns it. Any mistake in that query will now show up at that return rather than on the first read. A missing "status" column becomes an IllegalArgumentException mentioning status, thrown from the constructor.

The four media columns become optional. They stay on getColumnIndex, and every read of them goes through small private helpers. Each helper returns a fallback when the index is negative or when cursor.isNull reports a NULL. I considered validating the media columns as a group instead, requiring all four whenever media_type is present. That would still reject projections that are perfectly usable. A message with a type and a URL but no recorded size is a reasonable thing to read. Per-column fallbacks are also simpler to reason about than a group rule.

The fallbacks are chosen to match what a present but NULL value yields today, so stored rows read the same as before. For the media type the fallback is 0, which keeps a row without media a plain ChatMessage. On Android a NULL integer column reads as 0 through getInt, so a NULL media_type gave a plain message before and still does. For the URL and content type the fallback is null, which is also what getString returns for NULL. For the file size it is 0, again what getLong gives for NULL. A NULL file size therefore still ends up as setFileSize(0). The only new outcomes arise where the old code would have thrown, or where it ignored media_type at index 0.

Now the two example rows under the new code. In the projection with media_type first and a stored value of 2, MEDIA_TYPE_INDEX is 0. The helper sees a non-negative index and a non-NULL value and returns 2, so a MediaChatMessage is built with the row's URL, content type and size. In the projection without media_url and a media type of 1, MEDIA_URL_INDEX is -1. The helper returns null, and a MediaChatMessage is built with a null URL and the other media fields as stored, instead of an exception.

The message columns keep being read directly with getString, getLong and getInt. Their indexes can no longer be negative once the constructor has passed. A NULL in one of them behaves exactly as before. The id translation through the copied idMap is untouched: a mapped id is replaced, an unmapped one kept, and null stays null. The copy of the map still happens after the index lookups. A null map still throws NullPointerException, but now only if all six required columns are present. With a bad projection the IllegalArgumentException wins, because it is raised first.

Comments have to follow. The file header says the column indexes are looked up once in the constructor. It should now also say which columns are required and that missing or NULL media columns read as absent. The comment on the index fields claims getColumnIndex yields -1 for any unselected column. That stays true only for the media fields, since the message fields now come from getColumnIndexOrThrow. The comment above the media type read describes the > 0 index test and must describe the new rule: a missing column, a NULL or a zero value gives a plain message. The file size comment should mention that a missing or NULL size is stored as 0.

A test should pin down several cases. First, a projection lacking one message column throws IllegalArgumentException from the constructor. Second, a projection with media_type at index 0 and a nonzero value yields a MediaChatMessage. Third, a projection with media_type but no media_url, media_content_type or media_file_size yields a MediaChatMessage with null URL, null content type and size 0. Fourth, a row whose media_type is NULL, or a projection without any media column, yields a plain ChatMessage. Finally, a full projection with all ten columns produces exactly the same messages as before, including the id translation for sender and recipient.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of an Android database cursor into a single ChatMessage, choosing a
  * MediaChatMessage when the row carries a nonzero media type. Column indexes are looked up by name
- * once in the constructor. Sender and recipient ids are translated through a private copy of the
+ * once in the constructor; the six message columns must be selected by the query, while the four
+ * media columns are optional, and a media column that is missing or NULL reads as absent (null for
+ * text, 0 for numbers). Sender and recipient ids are translated through a private copy of the
  * supplied id map, and the raw id is kept when no entry exists. The row read is the cursor's
  * current position, so callers move it with the inherited methods before each getChatMessage call.
  */
@@ -20,7 +22,9 @@
 public class AndroidChatMessageCursor extends AbstractAndroidCursor implements ChatMessageCursor {
 	
     /**
-     * Resolved once by name; getColumnIndex yields -1 for a column the query did not select.
+     * Resolved once by name. The message columns are required and resolved with
+     * getColumnIndexOrThrow, so a query that omits one fails in the constructor. The media
+     * columns are optional; getColumnIndex yields -1 for one the query did not select.
      */
     private final int CONTENT_COLUMN_INDEX;
     private final int TIMESTAMP_COLUMN_INDEX;
@@ -37,12 +41,14 @@
     public AndroidChatMessageCursor(android.database.Cursor cursor, Map<String, String> idMap) {
     	super(cursor);
 
-        CONTENT_COLUMN_INDEX = cursor.getColumnIndex("content");
-        TIMESTAMP_COLUMN_INDEX = cursor.getColumnIndex("timestamp");
-        ID_COLUMN_INDEX = cursor.getColumnIndex("msgsid");
-        FROM_COLUMN_INDEX = cursor.getColumnIndex("senderid");
-        TO_COLUMN_INDEX = cursor.getColumnIndex("recipientid");
-        STATUS_COLUMN_INDEX = cursor.getColumnIndex("status");
+        // Every message needs these; a missing one throws IllegalArgumentException naming it.
+        CONTENT_COLUMN_INDEX = cursor.getColumnIndexOrThrow("content");
+        TIMESTAMP_COLUMN_INDEX = cursor.getColumnIndexOrThrow("timestamp");
+        ID_COLUMN_INDEX = cursor.getColumnIndexOrThrow("msgsid");
+        FROM_COLUMN_INDEX = cursor.getColumnIndexOrThrow("senderid");
+        TO_COLUMN_INDEX = cursor.getColumnIndexOrThrow("recipientid");
+        STATUS_COLUMN_INDEX = cursor.getColumnIndexOrThrow("status");
+        // Media columns are optional, in any combination; unselected ones stay at -1.
         MEDIA_TYPE_INDEX = cursor.getColumnIndex("media_type");
         MEDIA_CONTENT_TYPE_INDEX = cursor.getColumnIndex("media_content_type");
         MEDIA_URL_INDEX = cursor.getColumnIndex("media_url");
@@ -80,16 +86,16 @@
         }
         
         ChatMessage chatMessage;
-        // Media columns are read only when the media_type column index is above zero and the
-        // stored value is nonzero; a zero value gives a plain ChatMessage.
-        int mediaType = MEDIA_TYPE_INDEX > 0 ? cursor.getInt(MEDIA_TYPE_INDEX) : 0;
+        // Media columns are read only when the query selected media_type and the stored value is
+        // present and nonzero; a missing column, a NULL or a zero value gives a plain ChatMessage.
+        int mediaType = readOptionalInt(cursor, MEDIA_TYPE_INDEX, 0);
         if (mediaType != 0) {
-        	String mediaUrl = cursor.getString(MEDIA_URL_INDEX);
-        	String mediaContentType = cursor.getString(MEDIA_CONTENT_TYPE_INDEX);
-        	long fileSize = cursor.getLong(MEDIA_FILE_SIZE_INDEX);
+        	String mediaUrl = readOptionalString(cursor, MEDIA_URL_INDEX);
+        	String mediaContentType = readOptionalString(cursor, MEDIA_CONTENT_TYPE_INDEX);
+        	long fileSize = readOptionalLong(cursor, MEDIA_FILE_SIZE_INDEX, 0L);
         	MediaChatMessage mediaChatMessage = new MediaChatMessage(message, timestamp, id, from, to, mediaType, mediaUrl, mediaContentType, status);
         	// The file size is set after construction, since the MediaChatMessage constructor call
-        	// here does not pass it.
+        	// here does not pass it; a missing or NULL size is stored as 0.
         	mediaChatMessage.setFileSize(fileSize);
 			chatMessage = mediaChatMessage;
         } else {
@@ -97,5 +103,38 @@
         }
         return chatMessage;
 	}
+
+	/**
+	 * Reads a string from an optional column; a column the query did not select, or a NULL
+	 * value, gives null.
+	 */
+	private static String readOptionalString(android.database.Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an int from an optional column; a column the query did not select, or a NULL value,
+	 * gives defaultValue.
+	 */
+	private static int readOptionalInt(android.database.Cursor cursor, int index, int defaultValue) {
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a long from an optional column; a column the query did not select, or a NULL value,
+	 * gives defaultValue.
+	 */
+	private static long readOptionalLong(android.database.Cursor cursor, int index, long defaultValue) {
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getLong(index);
+	}
 	
 }
